When the home page's options popup is open, the page behind it keeps its full brightness, although a tap on it only closes the popup. With a transparent popup background there is little to separate the options from the content underneath, and the page looks ready to use when it is not. Please darken the page moderately for as long as the popup is visible, so that the options stand out but the page is still recognisable. The page must return to normal however the popup closes, and every later opening must darken it again. The popup's position, labels and closing behaviour stay as they are.

The popup already behaves like a modal menu. It is created with `isOutsideTouchable` and `isFocusable` both true, so the back key or a tap elsewhere closes it, and because its window is focusable, that tap is consumed and does not reach the page. Nothing on screen expresses this. The background is `ColorDrawable(Color.TRANSPARENT)`, and the show branch ends with a bare `showAsDropDown(fragment.binding.ivMore)`, so the home page is drawn exactly as it was before the click. A user who taps a list item while the popup is open sees the popup vanish and the item do nothing.

The straightforward remedy is the platform's own one for dialogs: a window can ask the system to darken whatever lies behind it through `FLAG_DIM_BEHIND` and `dimAmount`. `PopupWindow` has no property for either, but it does add a real window, and the parameters of that window can be updated once it exists. I therefore let the popup show itself first, then take `contentView.rootView`, which is the view the popup added to the window manager, change its `WindowManager.LayoutParams`, and pass them to `updateViewLayout`.

The main alternative is to lower the alpha of the activity's own window, or to lay a translucent view over the page. Both put the darkening somewhere that outlives the popup, so something has to undo it on every way out: the back key, an outside tap, the dismiss branch of this listener, and the three row listeners, which according to the header comment all dismiss this same cached popup. A dismiss listener could cover those, but it would be one more piece of state to keep in step, and `PopupWindow` holds only one such listener. With the flag on the popup's own window, the dim exists exactly as long as the window does, and no route needs cleanup code.

The order of the two calls matters. Before `showAsDropDown` runs, the content view is not inside a popup window, so its root has no window parameters to change. The same fact decides how often the work is done. The `PopupWindow` object is cached on the fragment, but it builds fresh window parameters each time it is shown. Setting the flag once, at the point where the popup is built, would not work at all, and setting it only on the first show would leave later openings undimmed. The call therefore belongs in the show branch, directly after the popup appears.

A first click on a page with a white background shows the difference. Under the present lines, a white pixel beside the popup stays at 255 per channel, because the popup's window carries no dim flag. With a dim amount of 0.4 the system blends black over the page at 40 percent, so the same pixel is displayed at about 153. The popup's own content sits above the dim layer and keeps its colours. I choose 0.4 because text on the page remains readable while the contrast with the popup is obvious; it is a named constant, so a designer can adjust it in one place.

A second example is opening the popup, closing it with the back key, and clicking the more icon again. Today both openings leave the page at full brightness. With the new lines the first opening dims it, the back key removes the popup's window and the dim with it, and the second opening passes through the show branch again and sets the flag and the 0.4 amount on the new window's parameters.

One edge case is a show call that does not put a window on screen. Then `rootView` is some ordinary view, and its layout parameters are not `WindowManager.LayoutParams`. I use a safe cast and return in that case, since a missing dim is cosmetic and must not turn a click into a crash. Combining the flag with `or` is equally deliberate: the popup has already computed flags for focus and outside touches, and overwriting them would break the way it closes.

Little else has to change. The listener keeps its constructor, so `HomePageFragment`, which sets it on `binding.ivMore`, is unaffected. The anchor passed to `showAsDropDown` is the same, and the dismiss branch still only calls `dismiss()`. The header comment and the comment beside the popup's touch settings should mention the dim, because they explain how the popup behaves.

A test should click the more icon and check that the popup's root view has `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.4. It should then dismiss the popup, click again and repeat the check, because the second opening is where a one-time setup would fail. It is also worth asserting that an outside tap and the back key still close the popup, which guards the existing flags. How the dim looks over the real page still has to be judged on a device.

@@ -1,21 +1,28 @@
 /*
  * Shows or hides the home page's options popup from the more button. The popup and its bound
  * header view are built on the first click and cached on the fragment. Later clicks show the popup
- * below the more icon, or dismiss it if it is already visible. Its three rows hand off to the
- * toggle-layout, show-list and edit-home listeners, which all dismiss this same cached popup.
+ * below the more icon, or dismiss it if it is already visible. The page behind is dimmed for as
+ * long as the popup is visible. The dim belongs to the popup's own window, so it ends with the
+ * popup, whoever dismisses it. The popup's three rows hand off to the toggle-layout, show-list and
+ * edit-home listeners, which all dismiss this same cached popup.
  */
 package app.home
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.main.ui.homePage.HomePageFragment
 import app.ui.binding3.ItemViewBinding
+
+/** How far the page is darkened behind the popup, from 0 (not at all) to 1 (black). */
+private const val PAGE_DIM_AMOUNT = 0.4f
 
 class HomeMoreOptionsClickListener(private val fragment: HomePageFragment) :
     View.OnClickListener {
@@ -47,7 +54,8 @@
                     /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // Outside touch and focus let a tap elsewhere or the back key close the popup,
-                    // and a background drawable is set so those outside touches reach it.
+                    // and a background drawable is set so those outside touches reach it. The page
+                    // gets no taps in the meantime, which dimPageBehind makes visible on each show.
                     isOutsideTouchable = true
                     isFocusable = true
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,12 +75,34 @@
                     fragment.headerView!!.labelText.text = "Xem dạng danh sách"
                 }
 
-                fragment.filterPopup!!.showAsDropDown(fragment.binding.ivMore)
+                val popup = fragment.filterPopup!!
+                popup.showAsDropDown(fragment.binding.ivMore)
+                // The popup only has a window once it is shown, so the dim has to come second.
+                dimPageBehind(popup)
             } else {
 
-                // Hide the popup.
+                // Hide the popup. The dim disappears together with its window.
                 fragment.filterPopup!!.dismiss()
             }
         }
     }
+
+    /**
+     * Darkens everything behind the visible [popup]. The popup gets new window parameters each
+     * time it is shown, so this has to be called after every show and not just after the first.
+     */
+    private fun dimPageBehind(popup: PopupWindow) {
+        // The root above the content view is the view that the popup added to the window manager.
+        // If the popup did not get a window, there is nothing to dim behind.
+        val popupRoot = popup.contentView.rootView
+        val windowParams = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+
+        // Keep the flags that the popup has set for focus and outside touches.
+        windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        windowParams.dimAmount = PAGE_DIM_AMOUNT
+
+        val windowManager = fragment.requireContext()
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, windowParams)
+    }
 }
